The sign-in error tests only ever try once per opened page: either the password is wrong or the server is down. A user who sees an error stays on the page and tries again, and nothing checks that the second try shows its own error. Please cover both orders on one open page: a wrong password followed by a server that has gone down, and a server that is down and then comes back to reject a wrong password. No attempt may leave an active session. The sign-up that prepares the account should also fail the test if the server refuses it.

The header comment sums up what is pinned today: one test signs in with a wrong password and expects the server's message, the other points the domain at a dead port and expects the app's generic failure string. In both, the error is the end of the story. For a user it is the middle, because the natural next step is to correct something and tap the button again on the same page.

That second tap is where a sign-in page can go wrong in ways a first tap cannot reveal. A button left inactive, a busy flag never reset, or an error view that keeps the first text would all pass the present tests. I have no evidence that the app has any of these faults; the gap is that nothing here would notice them.

The cause is in the shape of the helper. signInOnTheAppsPage installs the older package, goes to the sign-in page, types both fields, taps the button and returns the modal. Calling it twice is no answer, since a second call starts from the launcher again and yields a new modal, which is not the page that showed the first error. So the walk to the page and the attempt on it need to be separable.

I therefore give the walk its own method, openTheAppsSignInPage, and the typing and tapping another, tapSignIn, which takes the modal. signInOnTheAppsPage keeps its name, parameters and result and simply calls the two in turn. The existing tests keep the same sequence of actions, and the check that the sign-in page shows still runs before anything is typed.

For the cases I choose the two orders in which one failure follows a different one. The messages differ, so the arrival of the second cannot be confused with a leftover of the first. Two wrong passwords in a row would prove nothing by text alone: the first "Invalid email or password." might still be on screen and satisfy the wait at once, before the second answer arrives.

A retry that succeeds is the other obvious candidate, and I leave it out on purpose. It would leave an active session behind, and SessionController is reached through getInstance(), so that state could probably survive into the next test, where isSessionActive() has to be false. Without a known way to end a session from here, the new cases would put the old ones at risk. Staying with failures also fits a class about error paths.

In the first new case the account ann@example.com exists with secret1, and the first attempt uses wrong-password. The expected text is the server's. Then the server stops and the second attempt uses secret1, the right password. That choice matters: the only thing left that can make the attempt fail is the missing server, so the text to wait for is module_unknown_auth_failure. Under the present lines this sequence cannot be written without repeating the field code, as the helper types only once.

The second case runs the other way. The domain points at, say, port 40123 with nothing listening, and the attempt with secret1 gives the app's failure. Then a server starts on 40123, the account is created there, and the attempt with wrong-password has to give "Invalid email or password.". I reuse the same port rather than calling setDomain again, because a server coming back does not change the user's settings, and whether an open page picks up a new domain is a separate question. This relies on the argument of StubServer.start being the port, which is probably so given the 0 passed for a fresh server.

Finding the dead port is currently written inside the test for the server that is down: it binds port 0, reads getLocalPort() and closes the socket. Two tests need it now, so it becomes unusedPort. There is a small race in principle, since another process could take the port between the close and its use. The present code has the same race, and the second case only makes the window longer by binding the port again later.

Stopping the server mid-test affects the tear-down. Today stopServer calls server.stop() without condition, so a test that has already stopped the server would stop it twice, and I don't want to depend on StubServer tolerating that. stopServer now does nothing when the field is null and clears the field once it has stopped the server. The tests call that same method, and if starting the replacement fails, the tear-down still has nothing to trip over. The field's comment has to admit that a test may stop or replace the server.

Each attempt in the new cases is checked by assertFailsWith. It waits for the message, asserts that no session is active, then waits until the sign-in button is shown. The last step comes before the second tap, and it is needed because performClick on a view does not care whether a user could see it. Without it the retry could pass on a page that has already hidden its button. I don't check that the button is enabled: I can't tell from here whether the page disables it while the fields are empty, and a guess there would make the test brittle.

I also considered asserting that the first message has gone once the second appears. findText is described as blind to visibility, so it would find a text in a hidden view, and a page that merely hides its old error would fail for no good reason. Requiring the new message is the part a user depends on, so the cases stop there.

The sign-up helper has a quieter weakness that the new cases lean on. It calls c.getResponseCode() and throws the result away. If the server answered 500, say, the test would carry on with no account, and the attempt with wrong-password could still get "Invalid email or password.", whose wording covers an unknown email as well. The case would pass without testing a wrong password. With the new lines a 500 fails right there and the assertion message carries the status, while a 302 or a 200 passes. I accept anything from 200 to 399 because redirects are not followed and the exact success status is the server's business. A server that refuses with a 200 page would still slip through; that would need knowledge of its pages.

What the tests should pin down, then, is that after either kind of failure the open page takes another attempt, that this attempt reports its own cause, and that no session exists after either one. The existing expectations stay as strict as they are, and the header comment is brought up to date so that it counts the new cases and names the method that now does the walking.

@@ -1,9 +1,11 @@
 /*
  * Checks the error paths of the app's own email and password sign-in page, which is reached only
  * when a package named like the older medications app is installed. One test creates an account on
- * a local StubServer and signs in with a wrong password, expecting the server's message. The other
+ * a local StubServer and signs in with a wrong password, expecting the server's message. Another
  * points the domain at a local port with nothing listening and expects the app's generic failure
- * string. Neither may leave an active session. signInOnTheAppsPage walks the launcher, main shell
+ * string. Two more fail in one of these ways and then, on the same open page, in the other,
+ * expecting the second attempt's own message. None may leave an active session.
+ * openTheAppsSignInPage walks the launcher, main shell
  * and sign-in modal in order using SignInTest's nextActivity and waitFor, so it must run after the
  * domain is set.
  */
@@ -52,7 +54,8 @@
 public class SignInErrorTest {
 
     /**
-     * A fresh server per test, started before it and stopped after it.
+     * A fresh server per test, started before it and stopped after it. A test may stop it early
+     * with stopServer, and may then start another in its place; null while none is running.
      */
     private StubServer server;
 
@@ -63,7 +66,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that took the server down itself has left nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -84,14 +91,8 @@
 
     @Test
     public void aServerThatIsDownShowsTheAppsFailure() throws Exception {
-        // Binding port 0 gets a free port from the system, and the socket is closed at once, so
-        // nothing listens there and connecting to it fails.
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         // nothing listens there
-        SettingsController.getInstance().setDomain("http://127.0.0.1:" + freePort);
+        SettingsController.getInstance().setDomain("http://127.0.0.1:" + unusedPort());
 
         Activity modal = signInOnTheAppsPage("ann@example.com", "secret1");
 
@@ -102,8 +103,67 @@
         assertFalse(SessionController.getInstance().isSessionActive());
     }
 
-    /** From the app's start to its own sign-in page; fills in the fields and taps sign in. */
+    @Test
+    public void aServerGoneDownAfterAWrongPasswordShowsTheAppsFailure() throws Exception {
+        signUpOnTheServer("ann@example.com", "secret1");
+        SettingsController.getInstance().setDomain(server.baseUrl());
+        Activity modal = signInOnTheAppsPage("ann@example.com", "wrong-password");
+        assertFailsWith(modal, "Invalid email or password.");
+
+        // The password is right this time, so only the missing server can fail the attempt.
+        stopServer();
+        tapSignIn(modal, "ann@example.com", "secret1");
+
+        assertFailsWith(modal, modal.getString(R.string.module_unknown_auth_failure));
+    }
+
+    @Test
+    public void aWrongPasswordOnceTheServerIsBackShowsTheServersMessage() throws Exception {
+        int port = unusedPort();
+        SettingsController.getInstance().setDomain("http://127.0.0.1:" + port);
+        Activity modal = signInOnTheAppsPage("ann@example.com", "secret1");
+        assertFailsWith(modal, modal.getString(R.string.module_unknown_auth_failure));
+
+        // The server comes back on the port the app already points at; the domain is not set again.
+        stopServer();
+        server = StubServer.start(port);
+        signUpOnTheServer("ann@example.com", "secret1");
+        tapSignIn(modal, "ann@example.com", "wrong-password");
+
+        assertFailsWith(modal, "Invalid email or password.");
+    }
+
+    /**
+     * The message shows, no session is active, and the page is still open for another attempt. To
+     * tell two attempts on one page apart, their messages must differ.
+     */
+    private static void assertFailsWith(Activity modal, String message) throws Exception {
+        assertTrue("this message shows: " + message,
+                waitFor(() -> findText(modal.getWindow().getDecorView(), message)));
+        assertFalse(SessionController.getInstance().isSessionActive());
+        assertTrue("the sign-in page is still open",
+                waitFor(() -> isShown(modal, R.id.module_auth_button_sign_in_with_cz)));
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and the socket is closed at once, so
+     * nothing listens there and connecting to it fails.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** From the app's start to its own sign-in page, and a first attempt there. */
     private Activity signInOnTheAppsPage(String email, String password) throws Exception {
+        Activity modal = openTheAppsSignInPage();
+        tapSignIn(modal, email, password);
+        return modal;
+    }
+
+    /** From the app's start to its own sign-in page, with nothing filled in yet. */
+    private Activity openTheAppsSignInPage() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo older = new PackageInfo();
         older.packageName = "com.evvinex.caredroid.careapp.medications";
@@ -120,12 +180,16 @@
         modal.findViewById(R.id.module_auth_welcome_btn_continue).performClick();
         assertTrue("the sign-in page shows", waitFor(() -> isShown(modal, R.id.module_auth_button_sign_in_with_cz)));
 
+        return modal;
+    }
+
+    /** One attempt on the open sign-in page: fills in both fields and taps sign in. */
+    private void tapSignIn(Activity modal, String email, String password) {
         // The explicit type argument lets field return the form component without a cast at the
         // call site.
         this.<BaseComponentFormField>field(modal, R.id.module_auth_field_email).setText(email);
         this.<BaseComponentFormField>field(modal, R.id.module_auth_field_password).setText(password);
         modal.findViewById(R.id.module_auth_button_sign_in_with_cz).performClick();
-        return modal;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,9 +234,10 @@
             // contain & or =.
             out.write(("first_name=Ann&last_name=Lee&email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the status sends the request and waits for the answer; the code itself is not
-        // checked.
-        c.getResponseCode();
+        // Reading the status sends the request and waits for the answer. Without the account, a
+        // wrong password could get the same message, so a refused sign-up fails the test here.
+        int status = c.getResponseCode();
+        assertTrue("the server accepts the sign-up, status " + status, status >= 200 && status < 400);
     }
 
     @SuppressWarnings("unchecked")
